A permission request made through the static helper can carry only one explanation, whatever is missing. When several permissions are asked for together and some are already granted, the user still reads the same general text. Let callers give an explanation per permission alongside the general one, so the message covers only what is still declined, each text once, separated by blank lines. Existing calls must keep their current message. A request object that is used again should also consider only what is missing at that moment, not permissions declined earlier and granted since.

The abstract getMessage receives the list of declined permissions, so the class is already built around the idea that the text can depend on what is missing. The static request drops that information: its anonymous subclass looks only at message, returns null when that is null, and otherwise returns baseActivity.getString(message). The declined list arrives as a parameter and is never read.

That suits a request for one permission, or for several that serve one purpose. It suits a mixed request badly. If a screen asks for the camera and the contacts together and the camera is already granted, the text has to be written for both, and the user is told about a permission they have already given. The only way round it today is to write a subclass, which is a lot of ceremony for choosing between string resources.

I want a second static request that takes the general message plus a map from permission name to string resource id. The general text comes first when there is one, followed by the text of each declined permission that has an entry. Permissions without an entry add nothing, so a caller can explain only the ones that need it.

Another shape would be to let the map's keys double as the permissions to ask for. I prefer to keep the String varargs. callResult gives one result per entry in permissions, in order, and that order should not hang on which Map implementation a caller happens to pick. The map then serves only for lookup, and a plain HashMap is fine.

Putting the map directly after the message also keeps overload resolution simple. The existing static method has a boolean in third position, and the new one has a Map there, so no present call can become ambiguous, even one that passes a literal null as the message. Current callers pass a single string resource and a boolean after the activity, and they keep compiling against the same signature.

The existing static method can delegate with an empty map, so only one anonymous subclass remains. With a message id and an empty map, the collected ids are just that one, and the result is the same string that getString returns now. With a null message and an empty map nothing is collected and the result is null, as today. The activity checks the message for emptiness before using it, so null has to go on meaning that there is no text.

Two permissions often share one explanation, reading and writing storage being the usual pair. Collecting resource ids in a LinkedHashSet means a shared text appears once and the order stays predictable: general first, then the order of the declined list. If a caller maps a permission to the same id as the general message, that does not repeat either. Comparing ids is enough; two different resources with identical wording are the caller's own doing.

Take a request for camera and contacts with the general text "We need access", a camera text "To scan cards" and a contacts text "To find friends". With the camera granted, the static helper today can only show "We need access". With the new method the declined list holds contacts alone, and the message is "We need access", a blank line, then "To find friends". With neither granted, all three texts appear in the order asked. With no general message and only contacts missing, the result is "To find friends" with no leading separator.

A message that follows the declined list is only as good as the list, and there the present code has a gap. The field's own comment says that request adds to the list but never clears it. The static helpers create a new object per call, so they never meet this, but a subclass instance that is kept and used twice does.

Say such an instance asks for the camera while it is declined, the user grants it, and the same instance asks again. Today the list still holds the camera from the first round, its size is 1, and the request goes to the activity although nothing is missing. If the second round finds the camera declined again, the list holds it twice. With a list that starts fresh on each request, the second round finds it empty in the first case and reports through callResult at once, and holds a single entry in the other.

I assign a new ArrayList instead of calling clear on the old one. getDeclinedPermissions hands out the list itself, and the activity both loops over it and copies it into an array. Clearing it could empty a list that somebody still holds from the previous round, or upset a loop if a request is started again from inside it. Replacing the list leaves an earlier one as it was. The comments on the field and the getter should say so.

The text is put together whenever getMessage is called, and the activity calls it once to test it and again to display it. Building it has no side effects, so both calls give the same string as long as the map is left alone, and the comment should tell callers that the map is read at that point. The list reflects the state when request ran; the activity probably shows the explanation before the system prompt, but where it does so afterwards, a permission granted in between would still be mentioned. That order is worth checking, though it does not alter this design.

Tests should pin the single-message call giving exactly the resource's string and a null message giving null. For the new method they should cover one declined of two, both declined in order, a shared id appearing once, a permission without an entry, and no general message. One more should use an instance twice with the permission granted in between, expecting an immediate callback and an empty declined list, while the list obtained in the first round keeps its entry.

@@ -2,8 +2,8 @@
  * Checks runtime permissions and reports each one's grant state to a callback. request stores the
  * activity, permissions and callback, collects the permissions not yet granted, and then either
  * reports at once or passes itself to the activity's requestPermissions. Subclasses supply the
- * message text for the declined permissions, and the static request builds that text from a string
- * resource id.
+ * message text for the declined permissions. The static request methods build that text from string
+ * resource ids: one for the whole request and, where given, one for each declined permission.
  */
 package com.sylelia.feltcards.ui.common;
 
@@ -13,12 +13,22 @@
 import com.sylelia.feltcards.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PermissionsRequest {
 
     /**
-     * request adds to this list but never clears it.
+     * Stands between the general message and the messages of the single permissions.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    /**
+     * The permissions that were not granted when request last ran. Every request starts a new list,
+     * so a list handed out earlier stays as it was.
      */
     private List<String> declinedPermissions = new ArrayList<>();
 
@@ -30,6 +40,10 @@
 
     private boolean userInteraction = true;
 
+    /**
+     * Returns the text that explains the declined permissions, which come in the order they were
+     * requested. Null means no message.
+     */
     public abstract String getMessage(List<String> declinedPermissions);
 
     public String getMessage() {
@@ -41,6 +55,8 @@
         this.permissions = permissions;
         this.permissionsCallback = permissionsCallback;
         this.userInteraction = userInteraction;
+        // Permissions declined in an earlier request may have been granted since.
+        this.declinedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if(!baseActivity.checkPermission(permission)) {
                 this.declinedPermissions.add(permission);
@@ -59,21 +75,59 @@
      * message is a string resource id, and null means no message.
      */
     public static void request(final BaseActivity baseActivity, final Integer message, final boolean userInteraction, final PermissionsCallback callback, String... permissions) {
+        request(baseActivity, message, Collections.<String, Integer>emptyMap(), userInteraction, callback, permissions);
+    }
+
+    /**
+     * message is the string resource id of the general text, and null means no general text.
+     * permissionMessages maps a permission to the string resource id of its own text, which is only
+     * used while that permission is declined. Permissions without an entry add no text. The map is
+     * read whenever the message is built, so it should not be changed after this call.
+     */
+    public static void request(final BaseActivity baseActivity, final Integer message, final Map<String, Integer> permissionMessages, final boolean userInteraction, final PermissionsCallback callback, String... permissions) {
         new PermissionsRequest() {
             @Override
             public String getMessage(List<String> declinedPermissions) {
-                if(message == null) {
-                    return null;
-                }
-                return baseActivity.getString(message);
+                return buildMessage(baseActivity, message, permissionMessages, declinedPermissions);
             }
         }.request(baseActivity, userInteraction, callback, permissions);
+    }
+
+    /**
+     * Puts the general text first, then the texts of the declined permissions in their order. A
+     * resource id shared by several permissions is used once. Returns null if there is no text.
+     */
+    private static String buildMessage(BaseActivity baseActivity, Integer message, Map<String, Integer> permissionMessages, List<String> declinedPermissions) {
+        Set<Integer> messageIds = new LinkedHashSet<>();
+        if(message != null) {
+            messageIds.add(message);
+        }
+        for(String permission : declinedPermissions) {
+            Integer permissionMessage = permissionMessages.get(permission);
+            if(permissionMessage != null) {
+                messageIds.add(permissionMessage);
+            }
+        }
+        if(messageIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for(Integer messageId : messageIds) {
+            if(text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(baseActivity.getString(messageId));
+        }
+        return text.toString();
     }
 
     public boolean isUserInteraction() {
         return userInteraction;
     }
 
+    /**
+     * The permissions that were missing when request last ran, in the order they were requested.
+     */
     public List<String> getDeclinedPermissions() {
         return declinedPermissions;
     }
